On the password reset screen, finishing the confirm-password field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing Done there should submit the reset, using the same checks as the button, whenever the form is complete.

Right now the confirm-password field, mEtRestPwdTwice, only has the shared TextWatcher attached in onCreate. That watcher turns mBtRestPwdSubmitBtn on once the validate code and both password fields are non-empty. Nothing listens for the keyboard's action key. Pressing Done therefore just dismisses the keyboard, and the user still has to find and tap the submit button. Typing the confirmation and pressing Done is the natural last step of this form, so it should submit.

I want the keyboard path to reuse the button path exactly, not copy it. onClick already checks, for the submit button, that the password matches [0-9a-zA-Z]{6,20}, that both entries are equal, and that the code is not empty, and only then pushes IM_ReSetPwd. Calling onClick(mBtRestPwdSubmitBtn) from an editor-action listener keeps one source of truth. I also gate the call on mBtRestPwdSubmitBtn.isEnabled(), so the keyboard can never do what the disabled button cannot. I set IME_ACTION_DONE on the field so the keyboard actually shows a Done key. That needs two new imports, EditorInfo and KeyEvent.

For edge cases, some keyboards and hardware keys send a raw Enter KeyEvent with an unspecified action id, so I accept ACTION_DOWN of KEYCODE_ENTER as well as IME_ACTION_DONE and IME_ACTION_GO. The event can be null for soft-keyboard actions, so I check it before reading it. When the button is disabled the listener returns false. The system's default Done handling, which hides the keyboard, then stays as it is today. When it submits, it returns true.

Two examples. All three fields are filled and the entries are "abc123" and "abc124". Today Done just closes the keyboard. With the listener, the button is enabled, onClick runs, and the user sees the toast_twice_pwd_inconsistent toast. The code field is empty and Done is pressed. The button is disabled, the listener returns false, and the keyboard closes exactly as before. A test should pin both cases and check that a matching, valid pair pushes IM_ReSetPwd once.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 		mEtRestPwdValidateCode.addTextChangedListener(this);
 		mEtRestPwdOnce.addTextChangedListener(this);
 		mEtRestPwdTwice.addTextChangedListener(this);
+		// 确认密码输入完成后，按键盘完成键直接提交
+		mEtRestPwdTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRestPwdTwice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitAction && mBtRestPwdSubmitBtn.isEnabled()) {
+					onClick(mBtRestPwdSubmitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtRestPwdSubmitBtn.setEnabled(false);
 		mBtRestPwdSubmitBtn.setBackgroundResource(R.drawable.btn_disabled);
 		myHandler = new Handler(){
